On the evidence list screen, any error takes over the whole screen. The evidences already loaded disappear, along with the upload button and pull-to-refresh, so the user can do nothing there to try again. A failed refresh or upload should not cost the user the list.

When evidences are loaded, show the error above them, bring it into view, and keep the cards, pull-to-refresh and upload button usable. When there are none, the error should still fill the screen, without the upload button, but pulling down must reload. An error must still prevent the move to the confirmation screen.

The `when` in `EvidencesListContent` tests `state.error != null` first and answers it with a single `MTicketError` that has `Modifier.fillMaxSize()`. The `SwipeRefresh`, the `LazyColumn` and the `LoadableButton` all live in the `else` branch. As soon as the state carries an error, none of those three is composed, whatever else the state holds.

That makes an error a dead end on this screen. The call to `MTicketError` passes the error and a modifier but no callback, so this file gives the user no way to retry. The two actions that could recover, reloading through the pull gesture and pressing the upload button, are exactly the ones the error branch removes. The rest of the state is ignored as well, so evidences that are still present in `state.evidences` are not drawn.

Take a state with an error, two evidences, and `success`, `loading` and `refreshing` all false. Under the present lines the first branch matches, and the user sees only the full-size error. Under the new lines the same state gives one scrolling list with the error at the top, then the header, then the two cards, and the upload button below the list. A pull reloads, and a press on the button calls the upload again.

Now take a state with an error and an empty `evidences` list. The present lines show the full-size error, and the new lines still show nothing but that error. I want to keep this look, because a small error above a header with no cards under it would be a worse screen. The difference is that the error now sits inside the refreshable list, so the pull gesture works. The upload button stays hidden here, as it is today.

The local value `errorOnly` captures that second case: there is an error and `state.evidences` is empty. It decides between the full-screen error and the complete list, and it also decides whether the button is drawn. Computing it once above the `when` keeps those two decisions from drifting apart.

The obvious alternative is to leave the error branch where it is and wrap its `MTicketError` in a second `SwipeRefresh`. I decide against it because the two branches would then hold two separate refresh containers. If the view model clears the error when a reload starts, which it probably does, the screen would swap one container for the other in the middle of the gesture, and the indicator would start over. With a single `SwipeRefresh` around both cases, only the list items change and the indicator keeps its state.

The full-screen error also has to be a list item rather than plain content of `SwipeRefresh`. That component reacts to nested scrolling, so content that does not scroll never passes a pull on to it. Inside a `LazyColumn` item, `fillParentMaxSize()` gives the error the size of the list's viewport. When the button is absent, the `weight(1f)` on `SwipeRefresh` gives it the whole height of the `Column`, so the error covers the same area as before.

The precedence between error and success needs care. Today an error wins because its branch comes first. Once that branch is gone, a state with both an error and `success` would reach `state.success` and replace the screen with `ConfirmAddEvidenceFragment`. I therefore make the condition `state.error == null && state.success`. With an error, `success` true and one evidence, the present lines do not navigate, and the new lines do not navigate either. They show the list with the error above it.

Scrolling is the less obvious part. The header has the fixed key `evidences-header`, and `LazyColumn` uses keys to hold its position when items are inserted. If an error item appears above a header that is currently the first visible item, the list stays anchored to the header and the error ends up just above the visible area. A user who has scrolled further down would miss it too. A `LaunchedEffect` keyed on `state.error` therefore calls `scrollToItem(0)` whenever the error changes to a non-null value.

I use `scrollToItem` rather than `animateScrollToItem` because the effect may run before the new item has been measured. At that moment the list may believe it is already at index 0, and an animation would have nothing to do. `scrollToItem` requests index 0 outright, which also drops the anchoring to the header. When the error is cleared the effect runs again but does nothing, so the user keeps the current position.

The loading case keeps its present rules where they still apply. With no error, `state.loading` replaces the cards with three `CardItemLoader` placeholders under the header, as it does now. With an error and no evidences, the error is shown even if `loading` is true, which matches today's order. The one new combination is an error with evidences while `loading` is true, and there the error stands above the header and the three placeholders.

The list body now has two shapes, so I split it into small `LazyListScope` functions for the error, the header and the cards, and one composable that owns the scroll state. The header texts, the three placeholders and the card keys are carried over as they are. The signature of `EvidencesListContent` does not change, and neither does anything callers use. `BuyTicketsFragment` opens the screen through `newInstance` with the item and the subnetwork id, and that call is not affected.

Two things outside these lines still have to be checked. The first is that the view model keeps `evidences` in the state when a refresh or an upload fails, and clears `error` when a new attempt starts. If it empties the list, the user gets the full-screen error, now with a working pull. The second is that `MTicketError` measures well at its natural height inside a list item, because above the cards it gets only `fillMaxWidth()`. It would have to be adjusted if it contained its own vertical scrolling.

A Compose test should pin four states. An error with two evidences shows the error, both cards and the button. An error with no evidences shows only the error, with no header and no button, and a downward swipe calls `onRefresh` once. An error together with `success` does not navigate, while `success` without an error still does. Finally, a long list that is scrolled down and then receives an error must end with the error visible at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the evidence list for a purchase, or for no purchase, and lets the user open an item,
  * refresh, or upload. SetContent collects the view model's state and passes it, with callbacks, to
- * EvidencesListContent, which shows an error view, moves to a confirmation screen, or draws the
- * list. Tapping a card opens AddEvidenceFragment and waits for its result in lifecycleScope; a
+ * EvidencesListContent, which moves to a confirmation screen or draws the list. An error is shown
+ * above the evidences already loaded, or fills the list area when there are none, and the list can
+ * be pulled to refresh in both cases.
+ * Tapping a card opens AddEvidenceFragment and waits for its result in lifecycleScope; a
  * true result reloads the list. LOGIN and PROFILE events from the view model's requestAction
  * navigate away. The arguments set by newInstance are also handed to the view model as its initial
  * state bundle.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,7 +100,7 @@
             setObservers()
         }
         // A card tap starts the add-evidence flow. Pull-to-refresh and the bottom button go
-        // straight to the view model.
+        // straight to the view model. They are also the user's way to try again after an error.
         EvidencesListContent(
             state = state,
             onClick = ::showAddEvidences,
@@ -113,11 +116,14 @@
         onRefresh: () -> Unit,
         onUploadEvidences: () -> Unit
     ) {
-        // The branch order decides what shows. An error wins over success, and success wins over
-        // the list, so a state with both an error and success shows only the error.
+        // With no evidences to keep on screen, the error is the only thing worth showing: the
+        // header, the cards and the upload button are all left out.
+        val errorOnly = state.error != null && state.evidences.isEmpty()
+
+        // An error wins over success, so a state with both stays on this screen and shows the
+        // error instead of moving to the confirmation.
         when {
-            state.error != null -> MTicketError(state.error, modifier = Modifier.fillMaxSize())
-            state.success -> {
+            state.error == null && state.success -> {
                 // Keyed on a constant, so the navigation call runs once each time the success
                 // branch enters composition, not on every recomposition.
                 LaunchedEffect(true) {
@@ -130,7 +136,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) gives the refreshable list the height the button leaves free,
-                    // which keeps the button pinned below the list inside the Column.
+                    // which keeps the button pinned below the list inside the Column. Without the
+                    // button, the list takes the whole height. The same SwipeRefresh serves the
+                    // error and the cards, so its indicator survives a change between the two.
                     SwipeRefresh(
                         onRefresh = onRefresh,
                         state = rememberSwipeRefreshState(isRefreshing = state.refreshing),
@@ -138,65 +146,124 @@
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
-                        // Three placeholder cards, drawn without their end element, stand in for
-                        // the list while the first load runs.
-                        val loadingItemContent: LazyListScope.() -> Unit = {
-                            items(3) {
-                                CardItemLoader(showEndElement = false)
-                            }
-                        }
-
-                        LazyColumn {
-                            // A fixed key keeps the header's identity when the items below it
-                            // change. The header text depends only on whether buyItem is null.
-                            item(key = "evidences-header") {
-                                if (buyItem == null) {
-                                    Text(
-                                        modifier = Modifier.padding(16.dp),
-                                        text = stringResource(id = R.string.mticket_product_evidences_description),
-                                        style = MaterialTheme.typography.body1,
-                                    )
-                                } else {
-                                    Text(
-                                        modifier = Modifier.padding(16.dp),
-                                        text = stringResource(id = R.string.mticket_product_evidences_title),
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.subtitle1,
-                                    )
-                                }
-                            }
-                            // During loading, placeholders replace the items but the header stays.
-                            // During refreshing, the swipe indicator shows over the items already
-                            // loaded.
-                            if (state.loading) {
-                                loadingItemContent()
-                            } else {
-                                // Uploaded evidences are keyed by their internal id, the others by their id
-                                items(state.evidences, key = { if (it is EvidenceItem.UploadedEvidenceItem) it.internalId else it.id }) {
-                                    EvidenceCard(item = it, onClick = onClick)
-                                }
-                            }
-                        }
+                        EvidencesLazyList(
+                            state = state,
+                            errorOnly = errorOnly,
+                            onClick = onClick
+                        )
                     }
                     // The button shows its progress state for as long as state.uploading is true,
-                    // and each press calls the view model's upload.
-                    LoadableButton(
-                        loading = state.uploading,
-                        onClick = onUploadEvidences,
-                        modifier = Modifier
-                            .primaryAction()
-                            .padding(horizontal = 12.dp, vertical = 20.dp),
-                        false,
-                        true,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.mticket_cta_add_evidence_verify),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.button
-                            )
-                        }
-                    )
-                }
+                    // and each press calls the view model's upload. It stays next to an error shown
+                    // above the cards, so a failed upload can be sent again.
+                    if (!errorOnly) {
+                        LoadableButton(
+                            loading = state.uploading,
+                            onClick = onUploadEvidences,
+                            modifier = Modifier
+                                .primaryAction()
+                                .padding(horizontal = 12.dp, vertical = 20.dp),
+                            false,
+                            true,
+                            content = {
+                                Text(
+                                    text = stringResource(R.string.mticket_cta_add_evidence_verify),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.button
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of the screen. The full-screen error is a list item too, because
+     * SwipeRefresh only notices a pull when its content takes part in nested scrolling.
+     */
+    @Composable
+    private fun EvidencesLazyList(
+        state: EvidencesListViewModel.EvidencesListState,
+        errorOnly: Boolean,
+        onClick: (EvidenceItem) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+
+        // The list stays anchored to its first visible key, so an error inserted above the header
+        // would land out of sight. Each new error therefore moves the list back to the top.
+        LaunchedEffect(state.error) {
+            if (state.error != null) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        LazyColumn(state = listState) {
+            evidencesError(state = state, fullScreen = errorOnly)
+            if (!errorOnly) {
+                evidencesHeader()
+                evidencesCards(state = state, onClick = onClick)
+            }
+        }
+    }
+
+    /**
+     * Adds the error item when the state has an error, and nothing otherwise. In full screen the
+     * item takes the size of the visible list area, else it only takes the height it needs.
+     */
+    private fun LazyListScope.evidencesError(
+        state: EvidencesListViewModel.EvidencesListState,
+        fullScreen: Boolean
+    ) {
+        state.error?.let { error ->
+            item(key = "evidences-error") {
+                MTicketError(
+                    error,
+                    modifier = if (fullScreen) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * A fixed key keeps the header's identity when the items around it change. The header text
+     * depends only on whether buyItem is null.
+     */
+    private fun LazyListScope.evidencesHeader() {
+        item(key = "evidences-header") {
+            if (buyItem == null) {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = R.string.mticket_product_evidences_description),
+                    style = MaterialTheme.typography.body1,
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = R.string.mticket_product_evidences_title),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
+    }
+
+    /**
+     * During loading, three placeholder cards without their end element replace the evidences.
+     * During refreshing, the swipe indicator shows over the cards already loaded.
+     */
+    private fun LazyListScope.evidencesCards(
+        state: EvidencesListViewModel.EvidencesListState,
+        onClick: (EvidenceItem) -> Unit
+    ) {
+        if (state.loading) {
+            items(3) {
+                CardItemLoader(showEndElement = false)
+            }
+        } else {
+            // Uploaded evidences are keyed by their internal id, the others by their id
+            items(state.evidences, key = { if (it is EvidenceItem.UploadedEvidenceItem) it.internalId else it.id }) {
+                EvidenceCard(item = it, onClick = onClick)
             }
         }
     }
